Configuration is read once and then frozen. Assigning ArquivoConf after the first read changes nothing unless the code also calls initialize(). Several entry points only assign the name, so the new file is silently ignored. Edits to the file on disk are never picked up while the service runs. The shared PRINCIPAL and LOG connections also stay pointed at whatever database they first opened.

After this change, a new ArquivoConf or an edited file should take effect on the next parameter access. The shared connections should reopen when their own keys change.

Today the whole configuration lives in the static `parametros` map, and only `initialize()` fills it. `getParametroConf` reads the file only when `parametros` is still null. After that first read it answers from the same map for the life of the process. `getInstance()` behaves the same way: once `instance` exists it just returns it. Assigning `Application.ArquivoConf` is therefore only meaningful before the first access or together with an explicit `initialize()`.

Some entry points in the program assign `ArquivoConf` to a path such as "C:\\WINDOWS\\SYSTEM32\\vm_sped_ws.conf" or a different .conf file and never call `initialize()`. Others assign it and do call it. For the first group, the new file is ignored whenever anything already touched the configuration. Nothing reports it, and `getParametroConf` quietly returns values from the old file.

The second weakness is the file on disk. A running service never sees an edited `PRINCIPAL.SERVIDOR`. Even an explicit `initialize()` only swaps the map. `getConexaoPrincipal()` and `getConexaoLog()` check nothing but `isClosed()`, so the shared connection keeps talking to the old server until someone calls `close()`.

I see two possible fixes. One is to make `ArquivoConf` private behind a setter that rereads. That breaks every caller that assigns the public field, which I must keep compiling and working. The other is to have the reading side notice that something changed, which leaves the field as it is. I take the second.

On the next access I reread when any of three things holds. The first is that the map was never read. The second is that `ArquivoConf` no longer equals the name used at the last read. The third is that the file found at that read has a different `lastModified()`. If no file was found last time, I also reread once `localizaArquivo` can find one. `initialize()` records the name it used, the `File` it found and that file's modification time, all captured before reading the lines, so a change made during the read is not lost. It also records the moment of the check.

A name change is cheap to detect, since it is only a string comparison, and it must act at once. Checking the modification time is a filesystem call. `abrirConexao` alone asks for five keys, so a stat on every `getParametroConf` would be wasteful. I throttle only the disk check, to once every 2000 milliseconds.

The fast path is lock-free when the map exists, the name matches and the interval has not passed. For that reason the recorded name and the last-check time are volatile. The slow path takes the class lock, repeats the tests and calls `initialize()`, which is itself `static synchronized` and so re-entrant here.

A deleted file does not wipe the configuration. When the file found earlier is no longer a file, I treat it as unchanged and keep the old values rather than falling back to an empty map. If it is recreated, its modification time differs and it is read again.

For the connections, each shared one remembers the values it was opened with. I build this fingerprint by joining the five key values `.TIPOCONEXAO`, `.SERVIDOR`, `.BANCO`, `.USUARIO` and `.SENHA` for its name. Only those keys matter, so editing an unrelated parameter does not drop a working connection.

On each call, `getConexaoPrincipal()` computes the current fingerprint. If a connection exists and the fingerprint differs, it closes the connection and opens a new one, then stores the new fingerprint. Otherwise it behaves as before and reopens only when `isClosed()`. `getConexaoLog()` does the same for "LOG". A caller that kept the old shared reference across a configuration change will find it closed. That is deliberate, because it pointed at the old database. The comment on `closeConexao` currently says the shared connections stay open until `close()`, so I correct it.

A reread could land between two of the five lookups and produce a connection with a server from one version and a password from another. To prevent that, `abrirConexao` now takes a single snapshot of the map and reads all five keys from it. The shared getters use the same snapshot for the fingerprint and for opening. Every read builds a fresh `HashMap` and never mutates it, so a snapshot is stable. The one-argument `abrirConexao` keeps its behaviour for `getNovaConexao(...)`.

I build the prefix with `String.valueOf(nome).toUpperCase()`. This keeps a null name producing the "NULL." keys it produced through concatenation before, instead of throwing. The suffixes are already upper case, so the keys looked up are the same as before.

Lock order needs care. The shared getters hold the instance lock and then take the class lock through `parametrosAtuais()`. Nothing holding the class lock ever takes the instance lock: `initialize()` only creates `instance` and does not touch connections. So there is no cycle. I chose this over having `initialize()` close the connections itself, which would have created one.

Take an example where the first read used "VM_Sped_WS.conf" with `PRINCIPAL.SERVIDOR=a`, and a caller then assigns `ArquivoConf` to a file holding `PRINCIPAL.SERVIDOR=b`. Today `getParametroConf("principal.servidor")` returns "a" and `getConexaoPrincipal()` keeps the connection to a. With the new lines, the next access sees the name mismatch and rereads at once. The parameter returns "b", and the shared connection is closed and reopened against b. In a second example, only the file on disk changes from a to b. The new value appears on the first access that falls 2000 ms or more after the previous check.

The existing entry points still work. Those that call `initialize()` right after assigning get the same result, and a later access finds the name already matching. The first access without `initialize()` still reads the file and creates the instance, as `getInstance()` did before.

A test should pin down four things. First, assigning `ArquivoConf` alone switches the values. Second, touching the file with a new value is seen once the interval passes, but not before. Third, a deleted file keeps the old values. Fourth, `getConexaoPrincipal()` returns the same object while its five keys are unchanged and a new one after any of them changes.

@@ -13,14 +13,32 @@
  * Arquivo de configuração (linhas CHAVE=valor) e conexões nomeadas com o banco de dados.
  */
 public class Application {
-	/** Nome ou caminho do arquivo de configuração, lido por initialize(). */
+	/**
+	 * Nome ou caminho do arquivo de configuração, lido por initialize(). Ao mudar o nome, ou quando o arquivo
+	 * lido é alterado em disco, a configuração é relida no próximo acesso aos parâmetros.
+	 */
 	public static String ArquivoConf = "VM_Sped_WS.conf";
+
+	/** Intervalo mínimo, em milissegundos, entre duas consultas à data de alteração do arquivo. */
+	private static final long INTERVALO_VERIFICACAO = 2000L;
+
+	/** Sufixos das chaves que definem uma conexão nomeada. */
+	private static final String[] SUFIXOS_CONEXAO = { ".TIPOCONEXAO", ".SERVIDOR", ".BANCO", ".USUARIO", ".SENHA" };
 
 	private static volatile Map<String, String> parametros;
 	private static Application instance;
 
+	/** Valor de ArquivoConf na última leitura, o arquivo encontrado e a data de alteração dele nesse momento. */
+	private static volatile String arquivoLido;
+	private static File arquivoEncontrado;
+	private static long modificacaoLida;
+	private static volatile long ultimaVerificacao;
+
 	private Conexao conexaoPrincipal;
 	private Conexao conexaoLog;
+	/** Parâmetros com que cada conexão compartilhada foi aberta. */
+	private String assinaturaPrincipal;
+	private String assinaturaLog;
 
 	private Application() {
 	}
@@ -43,11 +61,51 @@
 		return null;
 	}
 
+	private static boolean mesmoNome(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Indica se o arquivo lido mudou em disco ou, se nenhum foi encontrado, se agora existe. */
+	private static boolean arquivoAlterado() {
+		if (arquivoEncontrado == null) {
+			return ArquivoConf != null && localizaArquivo(ArquivoConf) != null;
+		}
+		return arquivoEncontrado.isFile() && arquivoEncontrado.lastModified() != modificacaoLida;
+	}
+
+	/** Relê a configuração se ainda não foi lida, se ArquivoConf mudou ou se o arquivo foi alterado. */
+	private static void verificaAtualizacao() {
+		if (parametros != null && mesmoNome(ArquivoConf, arquivoLido)
+				&& System.currentTimeMillis() - ultimaVerificacao < INTERVALO_VERIFICACAO) {
+			return;
+		}
+		synchronized (Application.class) {
+			long agora = System.currentTimeMillis();
+			if (parametros == null || !mesmoNome(ArquivoConf, arquivoLido)) {
+				initialize();
+			} else if (agora - ultimaVerificacao >= INTERVALO_VERIFICACAO) {
+				if (arquivoAlterado()) {
+					initialize();
+				} else {
+					ultimaVerificacao = agora;
+				}
+			}
+		}
+	}
+
+	/** Parâmetros atuais, já relidos se necessário; o mapa devolvido não muda depois. */
+	private static Map<String, String> parametrosAtuais() {
+		verificaAtualizacao();
+		return parametros;
+	}
+
 	public static synchronized void initialize() {
 		Map<String, String> lidos = new HashMap<String, String>();
-		File arquivo = ArquivoConf == null ? null : localizaArquivo(ArquivoConf);
+		String nomeArquivo = ArquivoConf;
+		File arquivo = nomeArquivo == null ? null : localizaArquivo(nomeArquivo);
+		long modificacao = arquivo == null ? 0L : arquivo.lastModified();
 		if (arquivo == null) {
-			System.err.println("Arquivo de configuração não encontrado: " + ArquivoConf);
+			System.err.println("Arquivo de configuração não encontrado: " + nomeArquivo);
 		} else {
 			try {
 				for (String linha : Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8)) {
@@ -61,6 +119,10 @@
 				System.err.println("Erro ao ler o arquivo de configuração " + arquivo + ": " + e.getMessage());
 			}
 		}
+		arquivoEncontrado = arquivo;
+		modificacaoLida = modificacao;
+		arquivoLido = nomeArquivo;
+		ultimaVerificacao = System.currentTimeMillis();
 		parametros = lidos;
 		if (instance == null) {
 			instance = new Application();
@@ -70,16 +132,16 @@
 	public static synchronized Application getInstance() {
 		if (instance == null) {
 			initialize();
+		} else {
+			verificaAtualizacao();
 		}
 		return instance;
 	}
 
-	/** Valor do parâmetro no arquivo de configuração, ou null quando não existe. */
+	/** Valor do parâmetro no arquivo de configuração (relido se mudou), ou null quando não existe. */
 	public static String getParametroConf(String nome) {
-		if (parametros == null) {
-			getInstance();
-		}
-		return nome == null ? null : parametros.get(nome.toUpperCase());
+		Map<String, String> atuais = parametrosAtuais();
+		return nome == null ? null : atuais.get(nome.toUpperCase());
 	}
 
 	public String getParametro(String nome) {
@@ -88,14 +150,20 @@
 
 	/** Abre uma conexão com as chaves &lt;nome&gt;.TIPOCONEXAO, .SERVIDOR, .BANCO, .USUARIO e .SENHA. */
 	private Conexao abrirConexao(String nome) {
+		return abrirConexao(nome, parametrosAtuais());
+	}
+
+	/** Abre a conexão &lt;nome&gt; com os valores de uma mesma leitura do arquivo de configuração. */
+	private Conexao abrirConexao(String nome, Map<String, String> p) {
+		String prefixo = String.valueOf(nome).toUpperCase();
 		Conexao con = new Conexao();
 		try {
-			String tipo = getParametroConf(nome + ".TIPOCONEXAO");
+			String tipo = p.get(prefixo + ".TIPOCONEXAO");
 			con.setTipoConexao(tipo == null || tipo.isEmpty() ? 0 : Byte.parseByte(tipo));
-			con.setServidor(getParametroConf(nome + ".SERVIDOR"));
-			con.setBanco(getParametroConf(nome + ".BANCO"));
-			con.setUsuarioBanco(getParametroConf(nome + ".USUARIO"));
-			con.setSenha(getParametroConf(nome + ".SENHA"));
+			con.setServidor(p.get(prefixo + ".SERVIDOR"));
+			con.setBanco(p.get(prefixo + ".BANCO"));
+			con.setUsuarioBanco(p.get(prefixo + ".USUARIO"));
+			con.setSenha(p.get(prefixo + ".SENHA"));
 			con.openConexao();
 		} catch (Exception e) {
 			System.err.println("Não foi possível abrir a conexão " + nome + ": " + e.getMessage());
@@ -120,23 +188,46 @@
 		return abrirConexao("MDB");
 	}
 
-	/** Conexão principal compartilhada; reaberta se foi fechada. */
+	/** Valores das chaves que definem a conexão &lt;nome&gt;, para perceber quando foram alterados no arquivo. */
+	private static String assinaturaConexao(String nome, Map<String, String> p) {
+		StringBuilder sb = new StringBuilder();
+		for (String sufixo : SUFIXOS_CONEXAO) {
+			sb.append(p.get(nome + sufixo)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Conexão principal compartilhada; reaberta se foi fechada ou se as chaves PRINCIPAL.* mudaram. */
 	public synchronized Conexao getConexaoPrincipal() {
+		Map<String, String> p = parametrosAtuais();
+		String assinatura = assinaturaConexao("PRINCIPAL", p);
+		if (conexaoPrincipal != null && !assinatura.equals(assinaturaPrincipal)) {
+			conexaoPrincipal.close();
+			conexaoPrincipal = null;
+		}
 		if (conexaoPrincipal == null || conexaoPrincipal.isClosed()) {
-			conexaoPrincipal = abrirConexao("PRINCIPAL");
+			conexaoPrincipal = abrirConexao("PRINCIPAL", p);
+			assinaturaPrincipal = assinatura;
 		}
 		return conexaoPrincipal;
 	}
 
-	/** Conexão de log compartilhada; reaberta se foi fechada. */
+	/** Conexão de log compartilhada; reaberta se foi fechada ou se as chaves LOG.* mudaram. */
 	public synchronized Conexao getConexaoLog() {
+		Map<String, String> p = parametrosAtuais();
+		String assinatura = assinaturaConexao("LOG", p);
+		if (conexaoLog != null && !assinatura.equals(assinaturaLog)) {
+			conexaoLog.close();
+			conexaoLog = null;
+		}
 		if (conexaoLog == null || conexaoLog.isClosed()) {
-			conexaoLog = abrirConexao("LOG");
+			conexaoLog = abrirConexao("LOG", p);
+			assinaturaLog = assinatura;
 		}
 		return conexaoLog;
 	}
 
-	/** Fecha uma conexão obtida aqui; as compartilhadas continuam abertas até close(). */
+	/** Fecha uma conexão obtida aqui; as compartilhadas continuam abertas até close() ou até seus parâmetros mudarem no arquivo. */
 	public synchronized void closeConexao(Conexao con) {
 		if (con != null && con != conexaoPrincipal && con != conexaoLog) {
 			con.close();
